The default interface is always reported to libbox as inexpensive, even when the device is on mobile data or a metered hotspot. Anything in the core that treats expensive networks differently therefore never takes effect on Android. The report should say whether the current network is metered, and a network that is only temporarily free of metering should count as inexpensive. The constrained flag should stay as it is.

When an interface index has been found, the present code calls `listener.updateDefaultInterface(interfaceName, interfaceIndex, false, false)`, either on the IO dispatcher or directly, depending on `VersionGate.needsWorkaround`. In libbox the third argument is the expensive flag and the fourth is the constrained flag. Both are literals, so the listener gets the same answer for home Wi-Fi and for a mobile connection. The core probably uses the expensive flag for rules that depend on network cost, and such rules can never match here.

Android already holds the answer in the network's capabilities. I ask the same object that supplies `activeNetwork`, through `getNetworkCapabilities(network)`, and treat the absence of `NET_CAPABILITY_NOT_METERED` as metered. `isActiveNetworkMetered` would be shorter, but it describes whichever network is active at the moment of the call, and that need not be the `network` being reported. Deriving cost from the interface name or from the cellular transport would also be wrong, because a Wi-Fi hotspot can be metered and a mobile plan can be unmetered.

Android 11 added `NET_CAPABILITY_TEMPORARILY_NOT_METERED` for a metered network that is free for a while, so that capability also makes the flag false. The constant belongs to API 30, which is why the check sits behind `Build.VERSION.SDK_INT`. If the capabilities are null, for example because the network has just gone away, the flag stays false, which is what the listener receives today. I leave the constrained flag at false, because metering says nothing about whether the user wants to save data. The obvious source for that would be the Data Saver setting, which is a separate question.

The value is read once, after the interface lookup has succeeded and before the branch on `needsWorkaround`. Both branches then send the same value, and it is not out of date by the time spent in `Thread.sleep(100)` between attempts. For `wlan0` with index 24 on an unmetered network, the listener gets `("wlan0", 24, false, false)` both before and after. For `rmnet0` with index 12 on an ordinary mobile plan, it gets `("rmnet0", 12, false, false)` now and `("rmnet0", 12, true, false)` afterwards. If that mobile network is temporarily unmetered on Android 11 or later, the third argument is false again.

The file's opening comment says that only the name and index are reported, so it has to mention the metered state too. A test should cover four cases: unmetered, metered, temporarily unmetered, and null capabilities. It should also check that both branches pass the same flag. One point still has to be checked: whether the registered change callback also fires when only the capabilities of the current network change. If it does not, a switch in metering on the same network reaches the listener only with the next report.

@@ -1,6 +1,6 @@
 /*
- * Tracks the device's default network and reports its interface name and index to one libbox
- * InterfaceUpdateListener. start registers a change callback and seeds the cached network.
+ * Tracks the device's default network and reports its interface name, index and metered state to one
+ * libbox InterfaceUpdateListener. start registers a change callback and seeds the cached network.
  * startMonitoring attaches the listener and pushes the current state at once. Every later network
  * change goes through notifyDefaultInterface. The cached network and the listener are shared,
  * unsynchronized state on this object.
@@ -8,6 +8,8 @@
 package com.bravadex.app.singbox.sfa.bg
 
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import app.vpn2.VpnApplication
 import io.nekohasekai.libbox.InterfaceUpdateListener
 import java.net.NetworkInterface
@@ -75,18 +77,36 @@
                     Thread.sleep(100)
                     continue
                 }
+                // Read after the lookup, so that time spent on retries does not make it stale.
+                val isExpensive = isMetered(network)
                 // When the workaround applies, the update runs on the IO dispatcher instead of the
                 // calling thread.
                 if (VersionGate.needsWorkaround) {
                     @OptIn(DelicateCoroutinesApi::class)
                     GlobalScope.launch(Dispatchers.IO) {
-                        listener.updateDefaultInterface(interfaceName, interfaceIndex, false, false)
+                        listener.updateDefaultInterface(interfaceName, interfaceIndex, isExpensive, false)
                     }
                 } else {
-                    listener.updateDefaultInterface(interfaceName, interfaceIndex, false, false)
+                    listener.updateDefaultInterface(interfaceName, interfaceIndex, isExpensive, false)
                 }
                 break
             }
         }
     }
+
+    /**
+     * Tells whether traffic on the given network is metered at the moment. A network whose
+     * capabilities are unknown counts as unmetered.
+     */
+    private fun isMetered(network: Network): Boolean {
+        val capabilities =
+            VpnApplication.instance.isGoSeqReady.getNetworkCapabilities(network) ?: return false
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return false
+        }
+        // Since Android 11 a metered network can be marked as free of metering for a while.
+        val temporarilyNotMetered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+        return !temporarilyNotMetered
+    }
 }
